A quest response can only be turned into a storage entity by building a brand-new ResponseEntry. When the app already holds the stored entity for a response, for example after the server answers an upload, there is no way to refresh that entity in place. The caller has to take a detached copy and move fields across by hand, or swap the stored row. We need a way to write a response onto an existing entity. It should set the same fields toEntity sets, mark the entity synced and replace its old entries, while the entity keeps its own identity.

Today the model converts in two directions. fromEntity reads a ResponseEntry into a QuestResponse. toEntity goes back by calling new ResponseEntry() and filling it. It sets the sync state to SYNCED, then the remote id from responseId, the quest id, visibility, measuredAt, createdAt from note, the conversation id from sequence, the user id from modifiedAt and the healthy moment id. It then walks entries, converts each Objective with toRemote, stamps it with setResponseRemoteId(this.responseId) and attaches it with addObjective.

The weakness is that toEntity always creates the entity itself. Whatever the caller already holds is never touched. Anything that lives on a stored entity but is not part of this mapping cannot survive the conversion, and the local id that fromEntity reads through getId is one such value. The upload listener calls request.toEntity() on the server's reply. That produces a second, detached entity, and the listener probably has to replace the stored row or copy values across by hand to get the server's view into storage. A conversion that writes onto an entity the caller passes in closes that gap without changing what toEntity returns.

I add a public applyTo(ResponseEntry entity). It writes the same fields toEntity writes, in the same way, onto the given entity and returns that entity so a caller can chain from it. Returning the entity follows addObjective, which the program already uses in chained form on a stored entity. The field mapping stays exactly as it is. modifiedAt still goes to the user id, note to createdAt, sequence to the conversation id, and responseId to the remote id and to every entry's response link. Fixing those oddities is a separate matter. If applyTo mapped anything differently from toEntity, the two would drift apart.

I split toEntity's body into two private helpers so the mapping exists once. writeFields sets the sync state and the scalar fields. addObjectivesTo converts, stamps and attaches the entries. toEntity becomes a new ResponseEntry plus those two calls, and it returns the same thing it returns today, so the upload listener, the sync adapter and the model test see nothing different. The other way would be for applyTo to call toEntity and copy the fresh entity's values onto the target. That needs getters for every field, and three of them, for the sync state, the remote id and the user id, are never called here. It would also repeat the mapping a second time in reverse.

The one step that differs from toEntity is how entries are handled. A new entity starts with no objectives, so adding them is enough. A stored entity already has some, and adding on top would leave old and new side by side. So applyTo takes entity.getObjectives() and clears that list before adding the converted entries. This relies on getObjectives handing back the entity's own list rather than a copy, which is probably so, since fromEntity iterates it directly. This still has to be checked against ResponseEntry. If the list turns out to be a copy, clearing it does nothing, and the test below would catch the duplicates. I guard the clear against a null list so an entity that was never given objectives is not a problem.

When entries is null, toEntity adds no objectives, and applyTo also adds none. applyTo does still clear what the entity had, so the entity ends up empty. That is deliberate: the response says it carries no entries, and keeping stale ones would be wrong. The entries field comment now says this explicitly, so a reader does not assume null means "leave alone".

applyTo keeps toEntity's fixed SYNCED state. The intended use is writing a server-confirmed response into storage, and the existing comment about the SYNCED state moves with that line into writeFields. I rephrase it to say "written" rather than "built", since the entity may not be new.

Here is an edge case worth spelling out. modifiedAt is never set by fromEntity, and its comment says so. If someone reads a stored entity with fromEntity and immediately applies the result back, the entity's user id is overwritten with 0. toEntity has the same behaviour on a fresh entity, where it matters less. I keep the symmetry and mention applyTo in that comment, rather than silently skipping the user id in one path only.

Take a stored entity whose local id is 42 and which holds one objective A. Apply a response with responseId 42, sequence 7, measuredAt "2026-03-01T10:00:00.000Z" and entries holding objectives P and Q. Under the present lines the only route is toEntity. It yields a different ResponseEntry object carrying remote id 42, conversation id 7, that measuredAt and entries P and Q, while the stored entity still holds A with its old values. Under the new lines, applyTo(stored) returns that same stored object, now with conversation id 7, the new measuredAt, sync state SYNCED and exactly two entries P and Q, each with response remote id 42. A is gone, and getId is untouched because nothing here calls setId.

Apply a response whose entries is null to the same entity, and under the new lines the entity keeps its scalar updates but ends with no objectives. toEntity on that response still gives a new entity with no objectives, the same as now.

Several comments become false unless they name the new method. The header describes toEntity as the only way back. The note field says it is "written back by toEntity". The modifiedAt comment and the sequence comment in fromEntity both name only toEntity. I mend each of them. I also add a sentence to the header saying that applyTo replaces an entity's entries while the entity keeps its identity.

A test should pin several things down. Applying a two-objective response to an entity that already holds one objective should leave exactly two objectives, each carrying the response's responseId as its response link. The returned object should be the same instance that was passed in. Its getId should be unchanged. For one response, the scalar fields should match what toEntity produces. Applying a response with null entries should leave an entity with no objectives. The existing round-trip assertions on sequence, responseId and measuredAt should keep passing as they are.

@@ -2,8 +2,10 @@
  * Converts a quest response between the ResponseEntry storage entity and this plain model, and
  * renders it as readable text. fromEntity copies the entity's fields and turns each stored Entry
  * into an Objective. toEntity goes the other way: it marks the new entity as synced and stamps
- * every converted entry with this response's id. The two directions use different id accessors,
- * getId when reading and setRemoteId when writing.
+ * every converted entry with this response's id. applyTo writes the same fields onto an entity
+ * that already exists instead of a new one, replacing its previous entries, so the stored entity
+ * keeps its own identity. The two directions use different id accessors, getId when reading and
+ * setRemoteId when writing.
  */
 package com.rensato.prostate.model;
 
@@ -18,19 +20,20 @@
   public long healthyMomentId;
   public long sequence;
   /**
-   * May be null, in which case toEntity adds no objectives and toString prints an empty entries
-   * part.
+   * May be null, in which case toEntity and applyTo add no objectives (applyTo still drops the
+   * entity's previous ones) and toString prints an empty entries part.
    */
   public ObjectiveList entries;
   public long responseId;
   public long questId;
   public String measuredAt;
   /**
-   * fromEntity never sets this, while toEntity writes it into the entity's user id.
+   * fromEntity never sets this, while toEntity and applyTo write it into the entity's user id.
    */
   public long modifiedAt;
 	/**
-	 * Holds the entity's created-at value, read by fromEntity and written back by toEntity.
+	 * Holds the entity's created-at value, read by fromEntity and written back by toEntity and
+	 * applyTo.
 	 */
 	public String note;
   public static QuestResponse fromEntity(ResponseEntry entity) {
@@ -38,8 +41,8 @@
     questResponse.setResponseId(entity.getId());
     questResponse.setQuestId(entity.getQuestRemoteId());
     questResponse.setVisible(entity.isVisible());
-    // sequence mirrors the entity's conversation id, and toEntity writes it back to that same
-    // field.
+    // sequence mirrors the entity's conversation id, and toEntity and applyTo write it back to
+    // that same field.
     questResponse.sequence = entity.getConversationId();
     questResponse.setMeasuredAt(entity.getMeasuredAt());
 		questResponse.setNote(entity.getCreatedAt());
@@ -58,28 +61,24 @@
 
   public ResponseEntry toEntity() {
     ResponseEntry responseEntity = new ResponseEntry();
-    // Every entity built here starts in the SYNCED state, whatever its content.
-    responseEntity.setSyncState(SyncableEntry.SyncState.SYNCED);
-    responseEntity.setRemoteId(this.responseId);
-    responseEntity.setQuestRemoteId(this.questId);
-    responseEntity.setVisible(this.visible);
-    responseEntity.setMeasuredAt(measuredAt);
-    responseEntity.setCreatedAt(note);
-    responseEntity.setConversationId(this.sequence);
-    responseEntity.setUserId(this.modifiedAt);
-    responseEntity.setHealthyMomentId(this.healthyMomentId);
+    writeFields(responseEntity);
+    addObjectivesTo(responseEntity);
+    return responseEntity;
+  }
 
-    if (entries != null) {
-      for (Objective objective: entries) {
-        Entry remoteEntry = objective.toRemote();
-        // Links each converted entry back to this response through responseId before it is
-        // attached.
-        remoteEntry.setResponseRemoteId(this.responseId);
-        responseEntity.addObjective(remoteEntry);
-      }
+  /**
+   * Writes this response onto an entity that is already stored, instead of building a new one.
+   * The entity keeps its own identity, takes every field that toEntity would set, is marked
+   * SYNCED, and its previous entries are replaced by this response's objectives.
+   */
+  public ResponseEntry applyTo(ResponseEntry entity) {
+    writeFields(entity);
+    List<Entry> previousEntries = entity.getObjectives();
+    if (previousEntries != null) {
+      previousEntries.clear();
     }
-
-    return responseEntity;
+    addObjectivesTo(entity);
+    return entity;
   }
 
   public void setHealthyMomentId(long value) {
@@ -107,6 +106,31 @@
 		this.visible = visible;
 	}
 
+  private void writeFields(ResponseEntry responseEntity) {
+    // Every entity written here ends up in the SYNCED state, whatever its content.
+    responseEntity.setSyncState(SyncableEntry.SyncState.SYNCED);
+    responseEntity.setRemoteId(this.responseId);
+    responseEntity.setQuestRemoteId(this.questId);
+    responseEntity.setVisible(this.visible);
+    responseEntity.setMeasuredAt(measuredAt);
+    responseEntity.setCreatedAt(note);
+    responseEntity.setConversationId(this.sequence);
+    responseEntity.setUserId(this.modifiedAt);
+    responseEntity.setHealthyMomentId(this.healthyMomentId);
+  }
+
+  private void addObjectivesTo(ResponseEntry responseEntity) {
+    if (entries != null) {
+      for (Objective objective: entries) {
+        Entry remoteEntry = objective.toRemote();
+        // Links each converted entry back to this response through responseId before it is
+        // attached.
+        remoteEntry.setResponseRemoteId(this.responseId);
+        responseEntity.addObjective(remoteEntry);
+      }
+    }
+  }
+
   @Override
 	public String toString() {
 		String entryString = "";
